The exam question detail header can only show its summary and filter tabs when it is built in code with page type 1. A header placed in a layout file stays at type 0 for good, and one built with a given type cannot change later. Let the page type be changed on an existing header through `setPageType(int)`. The tabs and summary should appear or disappear to match, whatever question or group is on screen should be shown again for the new type, and summary figures or a tab listener supplied earlier should still take effect. Existing callers must see no difference.

The page type decides what this header is. With type 1 the tab summary block is visible and the filter tabs are bound; with anything else the block is set to `GONE`. That decision sits at the end of `init`, which runs once from a constructor. Only the constructor taking an int assigns `mPageType` before `init`, so a header inflated from a layout goes through with 0 and hides the block, with no way back.

The same field is used later as well. The question view receives `mPageType` in its `bindData` call, the group renderer receives it as an argument, and `bindSummaryData` checks it before passing figures on. So changing the type on a live header means more than flipping a visibility: the content already drawn was drawn for the old type, and figures offered under another type were dropped.

I want a public `setPageType(int)` that brings all of this into line. An attribute read in the XML constructors is the obvious alternative, but it needs a declared styleable in the resources, and it only covers the moment of inflation. A setter serves the inflated header and also the one whose page changes mode while it is on screen. A layout user calls it right after finding the view, which is little to ask.

The visibility decision moves out of `init` into a private `applyPageType`, called by both `init` and the setter, so there is one place that says what type 1 looks like. The constructor still has to assign the type before calling `init`, for the same reason as today. For a header built with type 1 the sequence is what it is now: block visible, indicator drawable set, a fresh copy of `TABS` bound.

Tabs should be bound only once. If the type goes from 1 to 0 and back to 1, binding the labels again would probably reset the selected tab, while the page's list might still be filtered by the earlier choice. A `mTabsBound` flag avoids that: the first time type 1 applies, the tabs are filled, and later switches only toggle the block. A header that never reaches type 1 never fills them, as at present.

Ordering with the tab listener needs care. Today, on a type 1 header, the labels are always bound in the constructor and the listener arrives afterwards. With a late switch the order can reverse: listener first, labels second. I do not know whether `CornerTabLayout` looks the listener up at click time or hands it to each tab when it is set, and the second would lose it. Keeping the listener in a field and setting it again straight after the late bind restores the familiar order. In the constructor path the field is still null, so nothing extra happens there.

For the content I keep a reference to whatever was bound last. A question and a group share the same root container, so only one of them is current; binding either clears the other's field. On a type change the setter calls the matching public bind method again, which keeps the rendering rules where they already live. The references are stored after the bind or render call, so an item that makes that call throw is not remembered as the current one.

The group case has one trap. `bindQuestionGroupData` gives the container to the helper without clearing it first. The helper may well clear it itself, but I would rather not depend on that when drawing the same group a second time, because the failure would be every question appearing twice. So the setter empties the root before rendering the group again. If the helper also clears, the extra call costs nothing. The ordinary group bind stays as it is, and the question path already clears its root before adding the view.

Take a header inflated from a layout that receives `bindSummaryData(5, 40, 30)`. Under the present lines `mPageType` is 0, the condition fails, and the three numbers are gone; nothing can show them later. Under the new lines they are stored, the condition still fails, and the summary is left alone. When `setPageType(1)` follows, the block becomes visible, the three labels are bound, and the summary view is given 5, 40 and 30.

I store the figures with a separate `mHasSummaryData` flag instead of testing for zeros, since an error count of 0 is a perfectly good result, and a header that never received figures should not have an invented zero summary pushed into it. The figures stay until the next `bindSummaryData` call, even if another question is bound in between. That matches a type 1 header today, where binding a question does not clear the summary, so a caller who changes the question should supply new figures either way.

Then take the known caller. `ExamQuestionDetailFragment` constructs the header with type 1, sets itself as listener, then binds a question and the summary. Its tabs are bound during construction as before, its listener goes straight to the tab layout, and its figures reach the summary view at once. It never calls the setter, so the only difference for it is a few remembered references. Calling `setPageType(1)` on such a header would return immediately, because the type is unchanged, and would not redraw the question.

Holding the last item does extend its lifetime to that of the header, but the views drawn from it probably hold the same data anyway. A more real cost is that a type change draws the question again, so any transient state inside the question view may be lost. That is acceptable, because the page type is an input to that drawing. What I still have to check is that the concrete question views honour a different page type on a second `bindData`; since it is a parameter of every call, they probably do.

Going the other way, from 1 to 0, the block is hidden and the content is drawn again with 0. The summary call inside the setter then does nothing visible, because `bindSummaryData` has its own check. I leave that check in the one method and let the setter call it unconditionally whenever figures exist. The tab header row has its own switch, which the setter does not touch, so a page that hid the row keeps it hidden.

A test should pin down the late path first: create with type 0, set a listener, bind a question and figures, switch to 1, and expect a visible block, three tabs, a working listener and those figures. It should then switch to 0 and back and expect the selected tab to survive. A group bound before a switch should show each of its questions once. Last, a switch on a header with nothing bound should only change visibility and must not fail.

@@ -1,8 +1,9 @@
 /*
  * Header of a question detail page that shows either one question or a question group, plus an
- * answer label. For page type 1 it also shows a summary with filter tabs. init reads the page
- * type, so only the (Context, int) constructor can enable the tabs and summary; the XML
- * constructors leave the type at 0 and hide them. bindQuestionData creates a question view once
+ * answer label. For page type 1 it also shows a summary with filter tabs. The (Context, int)
+ * constructor sets the page type up front; the XML constructors leave it at 0, which hides the
+ * tabs and summary. setPageType changes the type later and shows the bound content again for
+ * the new type. bindQuestionData creates a question view once
  * through ExamQuestionHelper and rebinds it for each item, while bindQuestionGroupData renders a
  * group into the same container through the helper.
  */
@@ -35,6 +36,19 @@
     private ExamQuestionDetailSummaryView mSummaryView;
     private LinearLayout mLlTabHeader;
 
+    private XLTabLayout.ITabClickListener mTabClickListener;
+    private boolean mTabsBound;
+
+    // The content bound last, kept so that setPageType can show it again. At most one is set.
+    private M_QuestionListDTO mQuestionData;
+    private M_QuestionGroupListDTO mQuestionGroupData;
+
+    // The summary figures bound last, kept even while the page type hides the summary.
+    private boolean mHasSummaryData;
+    private int mErrorCount;
+    private int mAllCount;
+    private int mUsedTime;
+
     /**
      * Filter tab labels, bound only for page type 1.
      */
@@ -44,7 +58,7 @@
 
     public ExamQuestionDetailHeader(Context context, int type) {
         super(context);
-        // Assigned before init, because init reads mPageType to decide whether the tabs and
+        // Assigned before init, because init applies mPageType to decide whether the tabs and
         // summary are shown.
         mPageType = type;
 
@@ -63,10 +77,35 @@
 
     /**
      * The listener is attached to the tab layout for every page type, but the tabs are only
-     * visible and bound for type 1.
+     * visible and bound for type 1. It is also kept for tabs that are bound later.
      */
     public void setTabClickListener(XLTabLayout.ITabClickListener tabClickListener) {
+        mTabClickListener = tabClickListener;
         mTabLayout.setTabClickListener(tabClickListener);
+    }
+
+    /**
+     * Changes the page type of an existing header, for example one inflated from XML. The tabs and
+     * summary are shown for type 1 and hidden otherwise, and the content bound last is bound again
+     * with the new type.
+     */
+    public void setPageType(int pageType) {
+        if (mPageType == pageType) {
+            return;
+        }
+        mPageType = pageType;
+        applyPageType();
+
+        if (mQuestionData != null) {
+            bindQuestionData(mQuestionData);
+        } else if (mQuestionGroupData != null) {
+            // Cleared here so that the same group is never shown twice.
+            mLlQuestionRoot.removeAllViews();
+            bindQuestionGroupData(mQuestionGroupData);
+        }
+        if (mHasSummaryData) {
+            bindSummaryData(mErrorCount, mAllCount, mUsedTime);
+        }
     }
 
     private void init(Context context) {
@@ -80,16 +119,33 @@
         mSummaryView = (ExamQuestionDetailSummaryView) findViewById(R.id.eqdsv_questionDetail_summary);
         mLlTabHeader = (LinearLayout) findViewById(R.id.ll_questionDetail_tabHeader);
 
+        applyPageType();
+    }
+
+    private void applyPageType() {
         if (mPageType == 1) {
             mLlTabSummary.setVisibility(VISIBLE);
-            List<String> tabList = new ArrayList<>();
-            // TABS is copied into a new ArrayList, so the tab layout receives its own list rather
-            // than a view of the shared static array.
-            tabList.addAll(Arrays.asList(TABS));
-            mTabLayout.setIndicatorDrawableId(R.drawable.hw_round_square_4285f4_13);
-            mTabLayout.bindData(tabList);
+            bindTabs();
         } else {
             mLlTabSummary.setVisibility(GONE);
+        }
+    }
+
+    private void bindTabs() {
+        // Bound only once, so switching the page type back and forth keeps the selected tab.
+        if (mTabsBound) {
+            return;
+        }
+        mTabsBound = true;
+        List<String> tabList = new ArrayList<>();
+        // TABS is copied into a new ArrayList, so the tab layout receives its own list rather
+        // than a view of the shared static array.
+        tabList.addAll(Arrays.asList(TABS));
+        mTabLayout.setIndicatorDrawableId(R.drawable.hw_round_square_4285f4_13);
+        mTabLayout.bindData(tabList);
+        // A listener set before the tabs existed is attached again, after the tabs.
+        if (mTabClickListener != null) {
+            mTabLayout.setTabClickListener(mTabClickListener);
         }
     }
 
@@ -108,6 +164,8 @@
             mExamQuestionView = ExamQuestionHelper.getExamQuestionView(itemDTO.questionType, getContext());
         }
         mExamQuestionView.bindData(ExamQuestionHelper.getQuesTitle(itemDTO.qIndex, itemDTO.qTypeName), itemDTO, mPageType, true);
+        mQuestionData = itemDTO;
+        mQuestionGroupData = null;
 
         // The root is cleared before re-adding because, after the first bind, the reused question
         // view is already its child, and adding a view that still has a parent throws
@@ -120,13 +178,20 @@
         // Writes into the same mLlQuestionRoot without touching mExamQuestionView, so a later
         // bindQuestionData call replaces whatever the group rendered.
         ExamQuestionHelper.renderExamQuestionList(getContext(), mLlQuestionRoot, itemDTO, mPageType, true);
+        mQuestionGroupData = itemDTO;
+        mQuestionData = null;
     }
 
     /**
      * 统计视图
      */
     public void bindSummaryData(int errorCount, int allCount, int usedTime) {
-        // Only page type 1 shows the summary, so the call is ignored for other types.
+        mHasSummaryData = true;
+        mErrorCount = errorCount;
+        mAllCount = allCount;
+        mUsedTime = usedTime;
+        // Only page type 1 shows the summary. For other types the figures are just kept until
+        // setPageType switches to type 1.
         if (mPageType == 1) {
             mSummaryView.bindData(errorCount, allCount, usedTime);
         }
